The configuration-choice screen always offers both paths, the green Wi-Fi (QR) path and the yellow location (standard) path, whatever camera is being added. A caller that already knows the camera supports only one of them has no way to say so, and the user can start a path that cannot work. Callers should be able to pass an optional `support_ways` extra, a bitmask of the two paths, so that an unsupported path's button is hidden and cannot be started. Without the extra, or with a value that names no known path, both buttons must show exactly as today.

Today the screen reads one thing from its launching intent: `dev_uid`, in `initData`. `initView` finds `bt_green` and `bt_yellow`, and `initEvents` wires both to `onClick`. Both buttons are always clickable. The green case writes `add_way` as `QR_MODE` (1) and goes to Wi-Fi selection. The yellow case writes `STANDARD_MODE` (0) and goes to location selection. Nothing the caller passes can change which of these choices the user sees.

That is the gap. The add-camera start screen launches this one with the device ID alone, so the choice is always left open. But whether a camera can be configured through the QR path or the standard path is probably a property of the device, not of the user's preference. If the caller knows the camera has only one path, the user still sees two buttons and can walk into a flow that will fail several screens later. The caller needs a way to say which paths apply.

I want the caller to describe the supported paths in one optional integer extra, `support_ways`. I build it as a bitmask keyed on the existing `add_way` values: `SUPPORT_STANDARD` is `1 << STANDARD_MODE`, which is 1, and `SUPPORT_QR` is `1 << QR_MODE`, which is 2. `SUPPORT_ALL` is their union, 3. Tying the bits to the `add_way` constants means one small helper, `isWaySupported(int way)`, can answer for either button with the same value the click handler already writes. There is no second mapping to keep in step.

I did think about two boolean extras, one per path. The trouble is the case where both are missing versus both are false. A single bitmask with a default of `SUPPORT_ALL` is easier to read. I also rejected letting the caller pass `add_way` and skipping this screen. That would change the flow for callers, and deciding what this screen shows is a smaller, more local change.

The reading goes into `initData` next to the `dev_uid` lookup, using `bundle.getInt("support_ways", SUPPORT_ALL)`. I mask the result with `SUPPORT_ALL` so bits this screen does not know are dropped. If nothing is left, I fall back to `SUPPORT_ALL`, because a screen with no button would strand the user with only the back dialog. The field is initialised to `SUPPORT_ALL`, so a launch with no extras bundle at all behaves as it does today. The existing comment on `initData` stays true: it still only reads the intent and touches no views.

Applying the value has to happen once both the views and the extras exist. So `onCreate` gains a call to a new `applySupportedWays()` after `initData`. It sets each button to `View.VISIBLE` or `View.GONE` depending on `isWaySupported`. I use GONE rather than the INVISIBLE that `iv_right` uses. For `iv_right` keeping the slot matters for the title bar. For a choice button, an empty hole beside the one remaining option would look broken. How the remaining button then sits depends on the layout, which I still have to check. Setting VISIBLE explicitly for supported paths matches today's state, since both buttons are clickable now and are presumably visible in the layout.

A GONE view does not receive touch clicks. Still, `onClick` is the single place that starts each path, and something could call `performClick` on the view directly. So each button case first checks `isWaySupported` for the `add_way` value it is about to write, and breaks out without starting anything if that path is excluded. The `Intent` and `Bundle` built at the top of `onClick` are then simply unused, which is harmless. The `iv_left` case and `goBack` are untouched, so the back arrow and the Back key still open the same confirmation dialog.

Here are two concrete launches. With only `dev_uid` set, afterwards `mSupportWays` is 3. Both buttons show, and green still starts Wi-Fi selection with `add_way` 1 and the UID. With `support_ways` set to 2 (`SUPPORT_QR`), today the extra is ignored and both buttons show. Afterwards `isWaySupported(STANDARD_MODE)` tests bit 1 against 2 and gets 0, so the yellow button is GONE and only the green path can be started.

Two edge values matter. A value of 4 masks to 0 and so falls back to 3, showing both buttons. A value of 7 masks to 3, also both. A value of 1 hides green and leaves yellow. A negative value keeps its low bits after the mask, so -1 becomes 3. That is fine because it means "everything".

Nothing changes for existing callers. The start screen keeps passing `dev_uid` only and gets both buttons. The extras this screen sends onward are unchanged: `add_way` is still 0 or 1 and `dev_uid` is still forwarded. The next screens therefore need nothing new. `STANDARD_MODE` and `QR_MODE` keep their names and values. The new constants are public so a caller can build the mask without repeating magic numbers. I also extend the header comment to describe the extra and its fallback, because that comment lists what the screen reads.

A test should pin down several things. Launching without `support_ways` leaves both buttons visible. Launching with `SUPPORT_QR` makes `bt_yellow` GONE and `bt_green` VISIBLE, and launching with `SUPPORT_STANDARD` does the reverse. Values with no known bit, such as 0 or 4, show both buttons. When a path is excluded, calling `performClick` on its button starts no activity and does not finish the screen. Clicking the allowed button should still produce an intent carrying the same `add_way` and `dev_uid` as before.

I leave recreation alone. On a configuration change the activity's intent is kept, so `initData` and `applySupportedWays` run again from the same extras and give the same visibility. No saved-state handling is needed.

@@ -4,6 +4,8 @@
  * from the launching intent. The green button starts Wi-Fi selection with add_way QR_MODE, and the
  * yellow one starts location selection with add_way STANDARD_MODE. Each finishes this screen after
  * starting the next one. The back arrow and the Back key open the same exit confirmation dialog.
+ * An optional support_ways extra (a bitmask of SUPPORT_STANDARD and SUPPORT_QR) hides the button of
+ * any path the camera cannot use; when it is missing or names no known path, both buttons show.
  */
 package com.jh08.addcamera;
 
@@ -37,6 +39,16 @@
 	 */
 	public static final int STANDARD_MODE = 0;
 	public static final int QR_MODE = 1;
+	/**
+	 * Bits of the optional support_ways extra, one per add_way value above. A caller that knows the
+	 * camera can only be configured one way sets just that bit; without the extra both paths are
+	 * offered.
+	 */
+	public static final int SUPPORT_STANDARD = 1 << STANDARD_MODE;
+	public static final int SUPPORT_QR = 1 << QR_MODE;
+	public static final int SUPPORT_ALL = SUPPORT_STANDARD | SUPPORT_QR;
+	// Paths this camera can be configured with, read from support_ways
+	private int mSupportWays = SUPPORT_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,18 @@
 		initEvents();
 		// Runs after initView, although it only reads the intent and touches no views.
 		initData();
+		// Needs both the buttons found by initView and the extras read by initData.
+		applySupportedWays();
 	}
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mDev_UID = bundle.getString("dev_uid");// 获取添加的摄像头ID
+			int ways = bundle.getInt("support_ways", SUPPORT_ALL) & SUPPORT_ALL;
+			// Unknown bits are dropped; a value naming no known path would leave nothing to choose,
+			// so it falls back to offering both.
+			mSupportWays = ways != 0 ? ways : SUPPORT_ALL;
 		}
 	}
 
@@ -78,6 +96,22 @@
 		bt_yellow = (Button) findViewById(R.id.bt_yellow);
 	}
 
+	/**
+	 * Hides the button of every path the camera does not support. GONE rather than INVISIBLE so the
+	 * remaining button is not left beside an empty gap.
+	 */
+	private void applySupportedWays() {
+		bt_green.setVisibility(isWaySupported(QR_MODE) ? View.VISIBLE : View.GONE);
+		bt_yellow.setVisibility(isWaySupported(STANDARD_MODE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the given add_way value is among the paths read from support_ways.
+	 */
+	private boolean isWaySupported(int way) {
+		return (mSupportWays & (1 << way)) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -87,6 +121,10 @@
 			goBack();
 			break;
 		case R.id.bt_green:
+			// A hidden path is never started, even if the button is clicked programmatically.
+			if (!isWaySupported(QR_MODE)) {
+				break;
+			}
 			bundle.putInt("add_way", QR_MODE);
 			bundle.putString("dev_uid", mDev_UID);
 			intent.putExtras(bundle);
@@ -99,6 +137,9 @@
 			AnimationUtils.animationRunIn(this);
 			break;
 		case R.id.bt_yellow:
+			if (!isWaySupported(STANDARD_MODE)) {
+				break;
+			}
 			bundle.putInt("add_way", STANDARD_MODE);
 			bundle.putString("dev_uid", mDev_UID);
 			intent.putExtras(bundle);
